Two parts of the Excel writer's setup repeat themselves. The title, header and value styles are each built by hand from nearly the same font and alignment settings. The list-based constructor that takes custom styles also copies the null-fallback logic of the array-based one. A change to the shared look, or to how custom styles override the defaults, has to be made several times. Each style and each style rule should be defined once, with identical output.

The main constructor builds three cell formats. Each one creates a `WritableFont` in `WritableFont.TIMES` with no italics, `UnderlineStyle.NO_UNDERLINE` and `Colour.BLACK`, wraps it in a `WritableCellFormat`, and centres it both horizontally and vertically. Only two things vary: the point size (12 for the title, 11 for the header and values) and the weight (`BOLD` for title and header, `NO_BOLD` for values). The title also gets a thin border on all sides. That is about twenty lines for three values that differ in two parameters.

The constructor taking custom styles with `List` arguments has the same problem. It chains to the plain constructor and then repeats the three `if (... != null)` overrides that the array-based custom-style constructor also has. If the rule for null styles changes, both copies have to change together.

I will pull the shared font and format setup into a small private static helper that takes the point size and a `WritableFont.BoldStyle`. It returns a centred black Times format. The constructor then calls it three times and adds the border to the title style afterwards, so the border is still applied after the alignment, as today. The helper throws `WriteException`, so the existing try/catch still decides what happens when style setup fails.

For the list-based custom constructor, I will convert the lists with `toArray(new String[0])` and delegate to the array-based custom constructor. This is the same conversion the `(String, List, List, List)` constructor already uses, so the final path still reaches the main array constructor with the same arrays. The null-fallback rule then lives in one place. I will keep the comment about null arguments at the delegating call, so that the explanation is not lost.

The outputs must stay the same. With `heads` of ["Name"], `fieldNames` of ["name"] and a null `titleStyle`, the list-based constructor today keeps the default 12pt bold bordered title style. After the change it forwards null to the array form, which also leaves the default in place. A non-null `headStyle` replaces the default header in both versions. A null `heads` list still fails with a NullPointerException on `toArray`, just as the current chain fails in the `(String, List, List, List)` constructor. The default styles come out unchanged: title 12pt bold with a thin border, header 11pt bold, values 11pt not bold, all centred. The existing tests do not use the custom-style constructors. A useful new test would build a writer through the list-based custom constructor with one null and one non-null style, write it out, and check that the header cell uses the supplied format while the title keeps the default.

@@ -143,27 +143,12 @@
                        List values) {
         // data init
         try {
-            WritableFont titleFont = new WritableFont(WritableFont.TIMES, 12,
-                    WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE,
-                    Colour.BLACK);
-            titleStyle = new WritableCellFormat(titleFont);
-            titleStyle.setAlignment(Alignment.CENTRE);// 水平居中
-            titleStyle.setVerticalAlignment(VerticalAlignment.CENTRE);
+            titleStyle = createStyle(12, WritableFont.BOLD);
             titleStyle.setBorder(Border.ALL, BorderLineStyle.THIN); // 黑色边线
 
-            WritableFont headFont = new WritableFont(WritableFont.TIMES, 11,
-                    WritableFont.BOLD, false, UnderlineStyle.NO_UNDERLINE,
-                    Colour.BLACK);
-            headStyle = new WritableCellFormat(headFont);
-            headStyle.setAlignment(Alignment.CENTRE);// 水平居中
-            headStyle.setVerticalAlignment(VerticalAlignment.CENTRE);
-
-            WritableFont valueFont = new WritableFont(WritableFont.TIMES, 11,
-                    WritableFont.NO_BOLD, false, UnderlineStyle.NO_UNDERLINE,
-                    Colour.BLACK);
-            valueStyle = new WritableCellFormat(valueFont);
-            valueStyle.setAlignment(Alignment.CENTRE);// 水平居中
-            valueStyle.setVerticalAlignment(VerticalAlignment.CENTRE);
+            headStyle = createStyle(11, WritableFont.BOLD);
+
+            valueStyle = createStyle(11, WritableFont.NO_BOLD);
 
         } catch (WriteException e) {
             LOG.info("Excel输出样式初始化失败!", e);
@@ -200,14 +185,22 @@
     public ExcelWriter(WritableCellFormat titleStyle,
                        WritableCellFormat headStyle, WritableCellFormat valueStyle, String title,
                        List<String> heads, List<String> fieldNames, List values) {
-        this(title, heads, fieldNames, values);
-        // Null arguments keep the default styles built by the chained constructor.
-        if (titleStyle != null)
-            this.titleStyle = titleStyle;
-        if (headStyle != null)
-            this.headStyle = headStyle;
-        if (valueStyle != null)
-            this.valueStyle = valueStyle;
+        // Delegates to the array form; null arguments keep the default styles built by the
+        // chained constructor.
+        this(titleStyle, headStyle, valueStyle, title,
+                heads.toArray(new String[0]), fieldNames.toArray(new String[0]), values);
+    }
+
+    // Builds a centred, black Times style; callers add anything else, such as the title border.
+    private static WritableCellFormat createStyle(int pointSize, WritableFont.BoldStyle boldStyle)
+            throws WriteException {
+        WritableFont font = new WritableFont(WritableFont.TIMES, pointSize,
+                boldStyle, false, UnderlineStyle.NO_UNDERLINE,
+                Colour.BLACK);
+        WritableCellFormat style = new WritableCellFormat(font);
+        style.setAlignment(Alignment.CENTRE);// 水平居中
+        style.setVerticalAlignment(VerticalAlignment.CENTRE);
+        return style;
     }
 
     /**
